The check for read-only files and the check that existing sources parse each work out for themselves which of the files to be generated are already on disk. The two checks are meant to judge the same set of files, yet nothing keeps them in step if one is altered. Settle that question in one place. Callers must see the same results as today.

Both getReadOnlyFiles and verifyClassesParseable begin by calling getArtifactURLs, walk the array by index and ask URLFileSystem.exists about each entry. One does it as the first half of a condition joined with isReadOnly, the other as a negated test followed by continue. The rule is the same in both: only a file that is already there can stand in the way of the generation. Because it is written twice and in two shapes, a reader has to compare them to see that they agree, and a later change to what counts as existing could easily reach only one.

I want one private method that returns the existing files among those of getArtifactURLs, in the same order, and both checks looping over its result. Each check then holds only its own question: can this file be written, does this file parse. I considered folding both checks into a single pass, but they return different things, an array or null in one case and a boolean in the other, and EmbeddedStubGenerator calls them separately, so the public methods should stay as they are. Filtering inside getArtifactURLs would be wrong, since its callers need the files that are still to be created as well. The new method returns a raw List, like the readOnly list beside it, and the loops cast each element to URL where it is used.

Take two artifacts, A.java, which exists and is read-only, and B.java, which does not exist. Today getReadOnlyFiles puts A.java in its list and drops B.java at the exists test, so it returns an array of one. With the shared method the existing list is just A.java, isReadOnly holds for it, and the array is the same. If neither file exists, the existing list is empty, readOnly stays empty and the result is still null, which the comment on getReadOnlyFiles promises. For verifyClassesParseable the same pair means that A.java alone goes to StaticJavaParser, and B.java is passed over, as it is now by the continue.

One small shift is in the order of the file system calls. At present verifyClassesParseable alternates between testing a file and parsing it; afterwards it tests all of them first and then parses. Within one short call that should make no difference to any caller. The exists test stands outside the try block today, and I keep it outside, so that a failure there is not suddenly taken for a source that does not parse. The try and its catch stay around each single parse.

A test should pin down a mix of existing and missing artifacts: the read-only result holds only existing files that cannot be written, in artifact order, and is null when there are none. For the parse check, a missing file must not make the answer false, while an existing file with broken Java must.

@@ -202,28 +202,37 @@
     return (URL[]) urls.toArray(new URL[urls.size()]);
   }
 
-  /** The existing source files the generation can't write; null when there are none. */
-  public URL[] getReadOnlyFiles()
-  {
-    List readOnly = new ArrayList();
-    URL[] urls = getArtifactURLs();
-    for (int i = 0; i < urls.length; i++)
-      if (URLFileSystem.exists(urls[i]) && URLFileSystem.isReadOnly(urls[i]))
-        readOnly.add(urls[i]);
-    return readOnly.isEmpty() ? null : (URL[]) readOnly.toArray(new URL[readOnly.size()]);
-  }
-
-  /** Whether every existing source file the generation writes is Java that parses. */
-  public boolean verifyClassesParseable()
-  {
+  /** The source files the generation writes that are there already, in the order of getArtifactURLs. */
+  private List getExistingArtifacts()
+  {
+    List existing = new ArrayList();
     URL[] urls = getArtifactURLs();
     for (int i = 0; i < urls.length; i++)
     {
-      if (!URLFileSystem.exists(urls[i]))
-        continue;
+      if (URLFileSystem.exists(urls[i]))
+        existing.add(urls[i]);
+    }
+    return existing;
+  }
+
+  /** The existing source files the generation can't write; null when there are none. */
+  public URL[] getReadOnlyFiles()
+  {
+    List readOnly = new ArrayList();
+    for (Object url : getExistingArtifacts())
+      if (URLFileSystem.isReadOnly((URL) url))
+        readOnly.add(url);
+    return readOnly.isEmpty() ? null : (URL[]) readOnly.toArray(new URL[readOnly.size()]);
+  }
+
+  /** Whether every existing source file the generation writes is Java that parses. */
+  public boolean verifyClassesParseable()
+  {
+    for (Object url : getExistingArtifacts())
+    {
       try
       {
-        StaticJavaParser.parse(new File(URLFileSystem.getPlatformPathName(urls[i])));
+        StaticJavaParser.parse(new File(URLFileSystem.getPlatformPathName((URL) url)));
       }
       catch (Exception e)
       {
